The contact list shows each person's name and battery level from one read made when the row is bound. While the screen stays open, nothing moves: a contact whose phone drops from 80% to 12% still shows the green 80% reading until the row happens to be rebound. The "Myself" row likewise shows a charge read only when a holder was created. Recycled rows can also show another contact's name, battery text and icon until the new answer arrives, or for good if it never does. The list should follow the stored user records live, stop following rows that leave the screen, and never show another contact's reading.

Today `onBindViewHolder` asks Firestore once for the contact's document in "users_v2" through `get().addOnCompleteListener(...)`. When the answer comes, it fills the name and battery views, provided the holder still shows the same phone number. After that nothing touches the row again. The only way a row changes is a rebind, and that happens on scrolling, `setContacts` or `updateAdapter`. A tracker screen left open is exactly the case where the user wants to watch battery levels change, and a one-shot read cannot do that.

The own-device row has the same weakness by another route. `ownBatteryLevel` is read from `BatteryManager` only inside `onCreateViewHolder`. The comment there says as much: rebound rows reuse the last reading. Once the RecyclerView has made enough holders to fill the screen, it creates no more, so the "Myself" figure freezes at whatever the device reported at that moment.

There is a second, quieter problem in the same method. A recycled holder keeps whatever the previous contact left in `tvName`, `tvBatteryLevel` and `imageViewBattery`. The bind code overwrites the name only when `model.getUserName()` is non-null, and it never clears the battery text or icon. If the Firestore read fails, if the document does not exist, or if `batteryLevel` is missing, the result is worse. In that last case `Objects.requireNonNull` throws and the empty catch swallows it, and the previous contact's reading stays on screen under the new contact's number. Take a holder that last showed "Battery 40%" with the average icon, rebound to a contact whose document has no batteryLevel field. It keeps showing "Battery 40%" indefinitely.

I want to replace the one-shot read with a Firestore snapshot listener per bound row. `addSnapshotListener` on the same document reference gives the first value much like the current read does, often straight from the local cache. It then calls back again every time the document changes, so a battery field that the remote phone keeps updating flows into the row without any rebind. The returned `ListenerRegistration` has to be tracked, or listeners pile up for every row ever bound and keep writing into holders that now show someone else.

One alternative the code suggests is to keep the `get()` call and re-run it from outside, for example by having the fragment call `notifyDataSetChanged` on a timer. That would pull every document on every tick whether it changed or not. It would also rebind every row and reset button listeners and drawables each time. The adapter is the one place that knows which documents are on screen, so it is the right owner of the subscriptions.

Lifecycle then matters. I store the registration on the `ViewHolder`, and a small private helper removes it and clears the field. That helper runs at the start of every bind, before the new listener is attached, so a holder never follows two documents. It also runs from an `onViewRecycled` override, so a row scrolled into the recycled pool stops listening at once. The adapter also keeps a set of all live registrations. An `onDetachedFromRecyclerView` override removes every one of them, so the adapter being taken off its RecyclerView does not leave listeners running. `ListenerRegistration.remove()` can be called more than once safely. So the case where a holder still holds a registration that the detach already removed, and later gets recycled or rebound, is harmless.

The existing guard that compares `model.userId` with the text of `tvPhoneNumber` stays in the callback. With listeners removed on rebind it should rarely matter. But a snapshot already queued on the main thread could still arrive just after a rebind, and the check costs nothing. The callback signature changes from a `Task` to a nullable `DocumentSnapshot` plus a nullable `FirebaseFirestoreException`. I treat a non-null error or a null snapshot the way the current code treats an unsuccessful task: the row is left as bound. Keeping the same try/catch around the body preserves how missing fields behave today, where the exception is swallowed and the rest of the row is not filled.

For the stale-view problem, the bind now starts from a clean row. The name is set to the locally stored name when there is one and to an empty string otherwise. The battery text is cleared, and the battery icon is cleared with `setImageDrawable(null)`. The listener then fills these in. In the recycled example above, the row now shows the contact's number with a blank battery reading instead of another contact's 40%. That is honest about the missing field.

For the "Myself" row, the snapshot callback now reads `BatteryManager` again each time it fires, through a private helper that wraps the same `BATTERY_PROPERTY_CAPACITY` call. It stores the result in `ownBatteryLevel` before showing it. `onCreateViewHolder` uses the same helper, so the field still holds a reading before the first bind. This does not make the own row tick on its own: it refreshes when the user's own document changes or the row is rebound. That is a clear improvement over a reading fixed at holder creation, and the user's own document probably gets rewritten regularly by whatever reports battery for this device. I update the comment in `onCreateViewHolder` and the header comment so they no longer claim the reading happens only at holder creation.

Both branches of the callback currently repeat the same block: the "Battery n%" text and the three-way icon choice (at least 50 normal, above 15 average, otherwise danger). With the callback rewritten anyway, I move that into one private method that takes the holder and the level. The thresholds and text stay exactly as they are. The shared `batteryLevel` field is still assigned in both branches before the method is called, so its documented role as the field written inside each Firestore callback remains true.

Everything on the main thread keeps running there. Snapshot listeners without an executor call back on the main thread, just as the completion listener did. The shared field and the view writes therefore need no extra care. The button listeners and the visibility logic for `btnLocateUser` and `btnMore` are untouched. The constructor the fragment calls, `new UsersAdapter(requestList, this, myPhoneNumber)`, keeps the same signature, and `setContacts`, `updateAdapter` and `removeItem` keep their behaviour. `removeItem` leads to a recycle of the removed row's holder, which now also drops its listener. The comment on `updateAdapter` talks about the rebind fetching the document again. I reword it: the rebind re-attaches the listener, whose first snapshot overwrites the name.

Imports change accordingly. The Play Services `OnCompleteListener` and `Task` are no longer used. I add Firestore's `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`, androidx `Nullable`, and `HashSet` and `Set` from java.util.

As a worked example, consider a remote contact whose document reads batteryLevel 80 when the list opens and is later updated to 12. Under the present lines, the row shows "Battery 80%" with the normal icon until something rebinds it. Under the new lines, it first shows "Battery 80%" with the normal icon, then on the update shows "Battery 12%" with the danger icon, without any scroll or notify. If the user scrolls that row away, its holder is recycled and its listener removed. A later update to the document then touches no view.

A test should pin down several things. After recycling, a holder has no registration and the adapter's set no longer contains it. Rebinding a holder to another contact removes the first registration before adding the second. Detaching the adapter empties the set. A snapshot for a userId that no longer matches the holder's phone text leaves the row alone. The battery helper should be checked at 50, 49, 16 and 15, where 50 gives the normal icon, 49 and 16 the average icon, and 15 the danger icon, matching the current thresholds.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts held as SentRequest items, showing each one's phone number, name, an initials
- * badge and a battery reading. The name and battery are loaded later from the Firestore "users_v2"
- * document keyed by the contact's userId. The row whose document phone number equals myPhoneNumber
- * is labelled "Myself" and shows this device's own battery level, read when a holder is created.
+ * badge and a battery reading. The name and battery follow the Firestore "users_v2" document keyed
+ * by the contact's userId through a live listener that is attached while the row is bound. The row
+ * whose document phone number equals myPhoneNumber is labelled "Myself" and shows this device's own
+ * battery level, read again each time that document's snapshot arrives.
  * Row buttons call UserInterface, while setContacts, updateAdapter and removeItem change the list
  * and notify the RecyclerView.
  */
@@ -16,22 +17,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.brivono.tracker.BaseApplication;
 import com.brivono.tracker.R;
 import com.brivono.tracker.databinding.MainScreenRecyclerItemviewBinding;
 import com.brivono.tracker.entity.SentRequest;
 import com.brivono.tracker.interfaces.UserInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /****
  * **This Adapter is used to show list of users with their contact names and their battery level
@@ -76,6 +81,12 @@
      */
     int batteryLevel;
 
+    /**
+     * Every document listener currently attached to a bound row, so all of them can be removed when
+     * the adapter leaves its RecyclerView.
+     */
+    private final Set<ListenerRegistration> activeRegistrations = new HashSet<>();
+
 
     @NonNull
     @Override
@@ -87,10 +98,9 @@
         collectionReference = db.collection("users_v2");
 
         //Setting own phone battery level
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, and it is read
-        // again only when a new holder is created, so rebound rows reuse the last reading.
-        ownBatteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A first reading is taken here; the own row reads it again whenever its document
+        // snapshot arrives.
+        ownBatteryLevel = readOwnBatteryLevel();
 
 
         return new ViewHolder(binding);
@@ -99,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SentRequest model = modelList.get(position);
+
+        // A recycled holder may still follow the document of the contact it showed before.
+        stopListening(holder);
 
         // The phone number is set first because the Firestore callback checks this text to confirm
         // the holder still shows this contact.
@@ -106,7 +119,13 @@
         if (model.getUserName() != null) {
             holder.itemviewBinding.tvName.setText(model.getUserName());
 
-        }
+        } else {
+            holder.itemviewBinding.tvName.setText("");
+        }
+
+        // Clear the previous contact's reading until this contact's snapshot arrives.
+        holder.itemviewBinding.tvBatteryLevel.setText("");
+        holder.itemviewBinding.imageViewBattery.setImageDrawable(null);
 
         //Generating profile creating Drawable
         String initials = model.userId.substring(0, 2).toUpperCase();
@@ -123,14 +142,15 @@
         holder.itemviewBinding.imgContcat.setImageDrawable(drawable);
 
 
-        //Getting the User Correct Name from the Firebase FireStore and set to the TextView
-        collectionReference.document(model.userId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        //Following the User Name and Battery in the Firebase FireStore and set to the TextViews
+        // The listener fires once with the current document and again on every change, until it is
+        // removed on rebind, recycle or detach.
+        holder.registration = collectionReference.document(model.userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+            public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
                 // A holder rebound to another contact meanwhile shows another phone number; the
                 // answer for this contact is then left out.
-                if (task.isSuccessful() && model.userId.equals(holder.itemviewBinding.tvPhoneNumber.getText().toString())) {
-                    DocumentSnapshot value = task.getResult();
+                if (error == null && value != null && model.userId.equals(holder.itemviewBinding.tvPhoneNumber.getText().toString())) {
                     try {
                         if (value.exists()) {
                             String phoneNumber = value.getString("userPhoneNumber");
@@ -138,20 +158,10 @@
                             // document, not by the row's userId.
                             if (phoneNumber.equals(myPhoneNumber)) {
                                 holder.itemviewBinding.tvName.setText("Myself");
-                                //getting battery Level of myself
+                                //getting a fresh battery Level of myself
+                                ownBatteryLevel = readOwnBatteryLevel();
                                 batteryLevel = ownBatteryLevel;
-                                holder.itemviewBinding.tvBatteryLevel.setText("Battery " + batteryLevel + "%");
-
-
-                                //Setting Battery image
-                                if (batteryLevel >= 50) {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.normal_battery_icon);
-                                } else if (batteryLevel > 15) {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.average_battery_icon);
-                                } else {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.danger_battery_icon);
-
-                                }
+                                showBatteryLevel(holder, batteryLevel);
                             } else {
                                 // The locally stored name is shown first and then replaced by the
                                 // document's userName.
@@ -160,17 +170,7 @@
                                 holder.itemviewBinding.tvName.setText(userName);
                                 //getting battery Level of the remote user
                                 batteryLevel = Objects.requireNonNull(value.getLong("batteryLevel")).intValue();
-                                holder.itemviewBinding.tvBatteryLevel.setText("Battery " + batteryLevel + "%");
-
-                                //Setting Battery image
-                                if (batteryLevel >= 50) {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.normal_battery_icon);
-                                } else if (batteryLevel > 15) {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.average_battery_icon);
-                                } else {
-                                    holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.danger_battery_icon);
-
-                                }
+                                showBatteryLevel(holder, batteryLevel);
                             }
                         }
                     } catch (Exception e) {
@@ -180,6 +180,7 @@
                 }
             }
         });
+        activeRegistrations.add(holder.registration);
 
 
         // The position is read when the click happens, so it reflects insertions or removals made
@@ -206,6 +207,59 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer follows its document.
+        stopListening(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removing a registration twice is harmless, so holders still pointing at these are fine.
+        for (ListenerRegistration registration : activeRegistrations) {
+            registration.remove();
+        }
+        activeRegistrations.clear();
+    }
+
+    /**
+     * Removes the holder's document listener, if any, so it stops writing into the row.
+     */
+    private void stopListening(ViewHolder holder) {
+        if (holder.registration != null) {
+            holder.registration.remove();
+            activeRegistrations.remove(holder.registration);
+            holder.registration = null;
+        }
+    }
+
+    /**
+     * BATTERY_PROPERTY_CAPACITY gives this device's remaining charge as a percentage.
+     */
+    private int readOwnBatteryLevel() {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Shows the battery text and picks the icon: 50 and above normal, above 15 average, else danger.
+     */
+    private void showBatteryLevel(ViewHolder holder, int level) {
+        holder.itemviewBinding.tvBatteryLevel.setText("Battery " + level + "%");
+
+        //Setting Battery image
+        if (level >= 50) {
+            holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.normal_battery_icon);
+        } else if (level > 15) {
+            holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.average_battery_icon);
+        } else {
+            holder.itemviewBinding.imageViewBattery.setImageResource(R.drawable.danger_battery_icon);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelList.size();
     }
@@ -219,8 +273,8 @@
     }
 
     /**
-     * Only the local model changes, and for other users the rebind it triggers fetches the
-     * document again, whose userName then overwrites this name.
+     * Only the local model changes, and for other users the rebind it triggers attaches the
+     * document listener again, whose first snapshot's userName then overwrites this name.
      */
     public void updateAdapter(int position, String newName) {
         modelList.get(position).setUserName(newName);
@@ -248,6 +302,11 @@
 
         MainScreenRecyclerItemviewBinding itemviewBinding;
 
+        /**
+         * The live listener for the document of the contact this holder is bound to, or null.
+         */
+        ListenerRegistration registration;
+
         private ViewHolder(MainScreenRecyclerItemviewBinding binding) {
             super(binding.getRoot());
             this.itemviewBinding = binding;
